Starting the liveness flow with a context that is not an activity, such as the application context or a service, can fail with an Android runtime exception instead of opening the pre-check screen. The flow should open from any valid context. Callers that pass an activity, directly or through a themed wrapper, must keep getting the screen in that activity's own task, exactly as today.

At the end of toSTLive I see an Intent for STLivePreCheckActivity built from mContext, given GOODS_TYPE and STEP_NUM, and passed straight to mContext.startActivity. No launch flag is set anywhere on that path. Android only accepts such a start when there is an activity whose task the new screen can join. From an application or service context there is none, and the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, though some combinations of platform and target version let it through. The parameter type is plain Context, so nothing tells a caller that only an activity is safe. I know that STLiveProxy calls toSTLive, and it probably hands on whatever context its own caller supplied, so the restriction can surface far from its cause.

The simplest cure would be to set the new-task flag always, but that alters launches that are correct now: the flag makes the system pick a task by affinity, which need not be the task of the calling activity. A bare instanceof Activity test is closer, yet it misjudges a ContextThemeWrapper around an activity, which is what a view inside a themed layout or dialog commonly returns. Such a wrapper forwards startActivity to its base and works today without any flag. So I want to walk down the ContextWrapper chain and add the flag only when no activity turns up.

Two inputs show the difference. With the application context, the present lines call startActivity with no flags and normally throw; under the new ones the walk starts at the Application, which is a ContextWrapper but not an Activity, moves to its base, finds that this is no wrapper, and answers false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the screen can open. With a ContextThemeWrapper whose base is an activity, the walk reaches that activity on its second step and answers true, so the intent leaves with the same flags and extras as before.

The order of checks inside the loop matters, because Activity is itself a ContextWrapper: testing for it before unwrapping stops the search at the right level. A wrapper with no base attached yields null, which ends the loop, since instanceof is false for null. A context made with createConfigurationContext from an activity is not backed by that activity when it starts something, so treating it as a non-activity context is right too. The only other thing needed is the ContextWrapper import; the signatures of both toSTLive overloads can stay as they are.

A test should capture the started intent and pin down three cases: an application context gives an intent with the new-task flag, an activity gives one without it, and a themed wrapper around an activity also gives one without it. Each should also check that GOODS_TYPE and STEP_NUM arrive unchanged. The one effect a caller notices is that, from a non-activity context, the pre-check screen is now placed in a task chosen by the system. I accept that, since there is no calling task to preserve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -99,7 +100,26 @@
         Intent intent = new Intent(mContext, STLivePreCheckActivity.class);
         intent.putExtra("GOODS_TYPE", goodsType);
         intent.putExtra("STEP_NUM", num);
+        // Without an activity there is no task to join, and Android refuses the start unless a new
+        // task is allowed. Starts from an activity stay in that activity's task.
+        if (!isBackedByActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed contexts of
+     * views and dialogs do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
